The side effect that sends the user on to update their stores can carry only the list of stores. A sender that knows which store the user came for has no way to say so, and the receiving side cannot bring that store into view.

Let the effect optionally say which position in its list to focus, and let receivers get that store, or nothing when none is chosen. Reject a position outside the list with IndexOutOfBoundsException. Effects with different focus must not be equal, and the text should show a chosen focus. Effects built from a list alone must behave exactly as now.

GotoUpdateMyStore holds one field, storeUis, and its only constructor takes that list. Everything the receiver learns about the navigation is therefore the set of stores and their order. If the sender knows that the user is interested in the second of three stores, that knowledge is lost at the moment the effect is built. The gap is in the type itself, so this is where it has to be closed.

A sender could work around this by moving the interesting store to the front of the list. I don't want that, because list equality is ordered, as the comment in equals already points out, and the order is probably what the user sees on the screen. Reordering would mix up two facts: what the stores are, and which one matters right now. A separate, optional piece of data keeps them apart.

The next question is whether to carry a StoreUi or a position. A second StoreUi reference looks friendly, but it raises questions the list cannot settle: what happens if the store is not in the list, and which entry is meant if two entries are equal? The answer would also depend on how StoreUi defines equality, which I would have to check. An integer position points at exactly one entry and can be checked against the list size alone. For receivers that want the store rather than the number, a small accessor, focusedStore, returns the entry or null.

Absence needs a representation too. Zero would be a poor default, because it would claim that every existing sender wants the first store focused, which nobody has said. I use a named constant, NO_FOCUS, equal to -1. That value has a pleasant side effect: a sender that looks a store up with indexOf and does not find it gets -1, which then means no preference instead of causing an exception. Any other negative number is a mistake and should be treated as one.

The one-argument constructor has to stay, since the view model sends the effect with just a list. It delegates to the new two-argument constructor with NO_FOCUS. The range check tests for NO_FOCUS first, so the list's size is never read on that path. Today's constructor simply stores whatever reference it is given without touching it, and that remains true for a list-only effect.

For a real position, the check belongs in the constructor. If a bad position were accepted, the failure would only show up later, when focusedStore calls get on the receiving side, far from the sender that made the mistake. Take a list of three stores, A, B and C. Position 1 is accepted and focusedStore returns B. Position 3 throws IndexOutOfBoundsException with the text "focusPosition=3, size=3", and -2 is refused in the same way. An empty list accepts only NO_FOCUS; position 0 is already outside it.

The type is a value type, so the new field must take part in equality. With the present condition only storeUis is compared, and leaving it that way would make an effect focusing on A equal to one focusing on B. Anything that compares effects, a test for instance, would then miss the difference. The new condition asks for the same focusPosition and for areEqual lists. Two list-only effects both hold NO_FOCUS, so their comparison still comes down to the lists, including the case of two empty ones.

The hash must agree with equality, and I would like list-only effects to keep the hash they have now, which is just storeUis.hashCode(). Adding 31 times the distance from NO_FOCUS gives both. If the list hashes to h, no focus yields h, position 0 yields h + 31 and position 1 yields h + 62. The usual form, multiplying the list hash by 31 and then adding the field, would be just as correct but would change the value for every existing effect for no benefit.

The text follows the same idea. For a list whose stores print as A, B and C, the present result is "GotoUpdateMyStore(storeUi=[A, B, C])", and a list-only effect keeps that text, including the storeUi label. With position 1 it becomes "GotoUpdateMyStore(storeUi=[A, B, C], focusPosition=1)". The comment at the top, which says that equality, hash and text come from a single field, stops being accurate for this class, so it has to be reworded.

Tests should pin down the list-only effect first: null from focusedStore, unchanged text and hash, and equality with one built explicitly with NO_FOCUS. Then come the first and last valid positions, one past the end, -2, and position 0 on an empty list. One limit remains: the list is kept by reference, so a sender that shrinks it afterwards could still invalidate the position. The fragment that handles this effect still has to read the focus before a user sees any difference.

@@ -1,7 +1,7 @@
 /*
  * Declares three side effects: a Failure carrying an AppError, a GotoUpdateMyStore carrying a list
- * of StoreUi, and an Idle singleton. Failure and GotoUpdateMyStore are value types whose equality,
- * hash and text come from their single field.
+ * of StoreUi and, optionally, the position of the store to focus, and an Idle singleton. Failure
+ * and GotoUpdateMyStore are value types whose equality, hash and text come from their fields.
  */
 package norrotro;
 
@@ -46,19 +46,43 @@
     }
 
     final class GotoUpdateMyStore implements NorroTroSideEffect {
+        /**
+         * Value of focusPosition when no store is singled out.
+         */
+        public static final int NO_FOCUS = -1;
+
         public final List<StoreUi> storeUis;
 
+        /**
+         * Position in storeUis of the store to bring into view, or NO_FOCUS.
+         */
+        public final int focusPosition;
+
         public GotoUpdateMyStore(List<StoreUi> storeUis) {
+            this(storeUis, NO_FOCUS);
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException when focusPosition is neither NO_FOCUS nor a position
+         * in storeUis.
+         */
+        public GotoUpdateMyStore(List<StoreUi> storeUis, int focusPosition) {
             super();
+            if (focusPosition != NO_FOCUS && (focusPosition < 0 || focusPosition >= storeUis.size())) {
+                throw new IndexOutOfBoundsException(
+                        "focusPosition=" + focusPosition + ", size=" + storeUis.size());
+            }
             this.storeUis = storeUis;
+            this.focusPosition = focusPosition;
         }
 
         public final boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof GotoUpdateMyStore) {
                     // List equality is element-wise and ordered, so [a, b] and [b, a] are unequal,
-                    // while two empty lists are equal.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.storeUis, ((GotoUpdateMyStore) other).storeUis)) {
+                    // while two empty lists are equal. The focus has to match as well.
+                    if (this.focusPosition == ((GotoUpdateMyStore) other).focusPosition
+                            && kotlin.jvm.internal.Intrinsics.areEqual(this.storeUis, ((GotoUpdateMyStore) other).storeUis)) {
                         return true;
                     }
                 } else {
@@ -72,11 +96,23 @@
         }
 
         public final int hashCode() {
-            return this.storeUis.hashCode();
+            // Without a focus this is the hash of the list alone.
+            return this.storeUis.hashCode() + 31 * (this.focusPosition - NO_FOCUS);
         }
 
         public final String toString() {
-            return "GotoUpdateMyStore(storeUi=" + this.storeUis + ")";
+            if (this.focusPosition == NO_FOCUS) {
+                return "GotoUpdateMyStore(storeUi=" + this.storeUis + ")";
+            }
+
+            return "GotoUpdateMyStore(storeUi=" + this.storeUis + ", focusPosition=" + this.focusPosition + ")";
+        }
+
+        /**
+         * The store at focusPosition, or null when no store is singled out.
+         */
+        public final StoreUi focusedStore() {
+            return this.focusPosition == NO_FOCUS ? null : this.storeUis.get(this.focusPosition);
         }
     }
 
